When a gallery pick fails partway through copying, or its content cannot be opened as a stream, the image already stored at the target path is lost. A failed pick should leave that image intact, so the user does not end up with a truncated or empty file.

In onActivityResult, the gallery branch opens a FileOutputStream directly on outputDirectory, which despite its name is the single target image file. Opening that stream truncates the file before any byte of the new picture has arrived. If a later read throws an IOException, the catch block only logs it, and the earlier image is already gone. The stream from openInputStream is also nullable, and the output file is opened even when it is null, so that case empties the target without raising any error at that point.

Suppose the target holds a good image and the user picks a 2500-byte picture whose stream fails after two full reads into the 1024-byte buffer. Today the target ends up with 2048 bytes of the new picture. With the new behaviour, those 2048 bytes land in a sibling file ending in .tmp, the rename is never reached, and the target keeps its old content. With a null stream, the target is emptied today; afterwards an IOException is thrown before the rename, logged by the existing catch, and the target is untouched. A pick that succeeds still ends with all 2500 bytes at the same path.

I prefer a sibling file and a rename over buffering the picture in memory, which is costly for large photos. I also prefer it over a temporary file in the cache directory, because that would need a second copy onto the target that could itself fail halfway. The sibling needs permission to create files next to the target. FileOutputStream already creates the target itself when it does not exist, so that probably holds, but it should be checked for the paths callers pass in.

renameTo reports failure by returning false, so that result has to become an IOException too. The temporary file is deleted in a finally block, which does nothing harmful after a successful rename. EXIF is still read from outputDirectory after the rename, so an error at that stage leaves the new picture in place. Tests should pin down a stream that throws midway, a null stream and a normal pick, checking the target's bytes and that no .tmp file remains.

@@ -146,21 +146,24 @@
 
     /**
      * Acts only on a successful gallery result that has data. It streams the picked content into
-     * outputDirectory, then reads the capture time from the copy's EXIF, then decodes it. An
-     * IOException is only logged, which leaves source and photoTime unchanged and skips the
-     * decode.
+     * a temporary file that replaces outputDirectory once it is complete, then reads the capture
+     * time from the copy's EXIF, then decodes it. An IOException is only logged, which leaves
+     * source and photoTime unchanged and skips the decode. If the copy itself fails, the earlier
+     * image stays in place as well.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_TAKE_GALLERY_VIDEO) {
                 val selectedMediaUri = data.data
+                // A sibling of the target, so that the rename below stays on one file system.
+                val pickedFile = File(outputDirectory.absolutePath + ".tmp")
                 try {
                     val inputStream: InputStream? = contentResolver.openInputStream(selectedMediaUri!!)
                     inputStream.use {
-                        // FileOutputStream truncates the existing file, so the earlier image is
-                        // replaced rather than appended to.
-                        val fileOutputStream: OutputStream = FileOutputStream(outputDirectory)
+                        // FileOutputStream truncates an existing file, so leftovers of an earlier
+                        // copy are replaced rather than appended to.
+                        val fileOutputStream: OutputStream = FileOutputStream(pickedFile)
                         fileOutputStream.use {
                             val buf = ByteArray(1024)
                             var len: Int?
@@ -174,6 +177,10 @@
                             }
                             Logger2.debug("File URI $selectedMediaUri")
                         }
+                    }
+                    // The target is replaced only once the whole picture has been copied.
+                    if (inputStream == null || !pickedFile.renameTo(outputDirectory)) {
+                        throw IOException("Could not store the picked image")
                     }
                     // EXIF is read from the local copy, which is complete here because both
                     // streams were closed by the use blocks.
@@ -193,6 +200,8 @@
                     decodeSampledImage()
                 } catch (e: IOException) {
                     Logger2.log("Some exception $e")
+                } finally {
+                    pickedFile.delete()
                 }
             }
         }
